When a text sticker's text is too long to fit even at the smallest font size, laying it out cuts the text with an ellipsis and overwrites the sticker's text with the shortened version. Switching to a narrower font afterwards can never bring the lost characters back. Laying out the same text again can shorten it further.

The cut also misplaces the ellipsis when the last visible line ends in a line break. It can crash when the area is extremely narrow.

The sticker should always keep the full text the user typed. Only what is drawn should be shortened, and the ellipsis should sit at the end of the last visible line.

Today `layoutText` does three jobs in one body. It first steps the font down from `textSize` in 2-pixel steps, clamped to `minTextSize`, until `measureTextHeight` reports a height no taller than `boundsRect`. If the text is still too tall at the minimum size, it cuts the text. To do that it builds a StaticLayout without font padding, finds the line above the one crossing the bottom edge, and trims that line until its width plus an ellipsis fits. Finally it builds `textLayout` and `shadowLayout`. The trouble is the assignment `this.text = this.text.subSequence(0, lineEnd) + "…"`, and the comment above it openly says the cut is permanent.

That permanence is a real problem given how the sticker is used. The font applier changes the typeface on both paints and then calls `layoutText` again on the same sticker. If the first layout cut the text, the second one starts from the shortened string. A narrower typeface that could show more of the original has nothing more to show. A wider one cuts again, and the text only ever shrinks.

There is a quieter form of the same drift even without a font change. `measureTextHeight` builds its layouts with font padding on, while the cut is computed on a layout with padding off. So the shortened string ending in "…" can still measure taller than the bounds at the minimum size. The next call may then cut it once more and append a second ellipsis.

The cut itself has two flaws of its own. The first concerns line breaks. `getLineEnd` returns the offset just past the last character of the line, and that includes a trailing line break. Suppose the last visible line is "ab" followed by a hard break, its width is well under the layout width, and the loop never runs. The result is then `text.subSequence(0, lineEnd)`, which still holds the line break, followed by "…". The ellipsis therefore starts the next line, which is exactly the line judged not to fit.

The second flaw is in the loop's bookkeeping. After `lineEnd--` it measures `subSequence(lineStart, lineEnd + 1)`, so its first pass re-measures the original line and it always judges a string one character longer than the one it keeps. If even the ellipsis alone is wider than the width, `lineEnd + 1` eventually drops below `lineStart` and `subSequence` throws.

The fix I want is to leave `text` exactly as the user typed it. `layoutText` will derive a separate displayed string every time it runs, and both layouts will be built from that string. I'll expose the displayed string as a public field named `displayedText`, next to the other public layout state, so a test or a caller can see what is actually drawn. The field `text` keeps its name and meaning for the existing callers. The done listener assigns it before calling `layoutText`, and the editor test asserts `sticker.text` equals "Hello"; both keep working unchanged.

I considered a smaller alternative: keep a private copy of the original text and restore it at the start of each call. That keeps the mutation and adds a second source of truth, and it is easy to get wrong when a caller assigns `text` between calls. Computing the displayed string fresh from `text` on every call is simpler and cannot drift.

While I'm in the method, I'll split it into two private helpers that follow its existing phases. `fitTextSize` runs the same shrinking loop with the same 2-pixel step and the same clamp to `minTextSize`, and returns the chosen size. `ellipsize` computes the cut string and returns it without touching any field. `layoutText` keeps its guard exactly as it is, so with no text or empty bounds the earlier layouts, or null ones, still stay in place. It also still sets the final size on both paints before building the layouts, which keeps the comment on `measureTextHeight` true.

One cost of the split is that `fitTextSize` returns only the size, not the last measured height. `layoutText` therefore measures once more to decide whether to cut. Because the test is written as `size == this.minTextSize && measureTextHeight(...) > height`, the extra StaticLayout is only built when the size has reached the minimum. In the common case of text that fits, nothing extra happens.

Inside `ellipsize` I keep the existing rules for where to cut. It uses a copy of `textPaint` at the given size, so the shared paint is left alone. It builds the layout without font padding and picks `getLineForVertical(height) - 1`. It keeps the documented choice that nothing is cut when even the first line crosses the bottom edge, and it then returns the full text.

Two things in `ellipsize` change. First, trailing whitespace, line breaks included, is dropped from the line before measuring and again after trimming for width, so the ellipsis always follows visible text on that same line. Second, the width is measured with `measureText(text, lineStart, lineEnd)` on exactly the characters that will be kept, and the loop stops when `lineEnd` reaches `lineStart`. In that degenerate case the result is the text before that line followed by "…". It may overflow a tiny area, but it no longer throws. The condition is still "line width plus ellipsis width greater than width", matching the old `width < lineWidth + ellipsisWidth`.

Take the first example: a last visible line "ab" plus a hard break, that fits easily. Under the present lines the stored text becomes everything up to and including the break, plus "…", so the ellipsis renders alone on a new line. Under the new lines the break is trimmed, and the displayed string ends in "ab…" on the last visible line. `text` still holds the whole original.

Take the second example: a long paragraph cut at the minimum size, after which the font applier switches to a narrower typeface. Today the second call sees only the cut string, and at best keeps it as it is. With the change, the second call measures the full paragraph again with the new typeface. It can fit more lines before cutting, and `displayedText` reflects that. Repeating `layoutText` with nothing changed yields the same `displayedText` every time, with no double ellipsis.

The ellipsis string becomes a private constant so both the measuring and the appending use the same character. I'll also update the class header comment, which currently says the text itself is cut. The other caller-visible difference is intended: after a cut, `text` now still returns the full string, and the shortened string lives in `displayedText`.

A test should pin down the following. After `layoutText` on a text that cannot fit at the minimum size, `text` is unchanged and `displayedText` ends with "…". Calling `layoutText` twice gives the same `displayedText`. When the last visible line ends in a line break, the ellipsis is not preceded by one. Short text such as "Hello" leaves `displayedText` equal to `text`.

@@ -1,8 +1,9 @@
 /*
  * Text sticker drawn over a background drawable, with a transparent stroked copy of the text,
  * carrying a shadow, underneath the filled text. layoutText fits the text into boundsRect by
- * shrinking the font and, at the minimum size, cutting it with an ellipsis; it then builds the two
- * StaticLayouts. draw dereferences both layouts, so it needs a successful layoutText first. The
+ * shrinking the font and, at the minimum size, cutting a displayed copy with an ellipsis while text
+ * keeps the full string; it then builds the two StaticLayouts from that copy. draw dereferences both
+ * layouts, so it needs a successful layoutText first. The
  * first draw derives a half-scale matrix, and later draws use the sticker's own matrix.
  */
 package app.sticker2;
@@ -21,8 +22,13 @@
 
 public final class TextSticker extends Sticker {
 
+    private static final String ELLIPSIS = "…";
+
     public Layout.Alignment alignment;
     public final Rect boundsRect;
+    // What the layouts show: text itself, or text cut with an ellipsis when it cannot fit at the
+    // minimum size. Rebuilt from text on every layoutText.
+    public String displayedText;
     public Matrix drawMatrix;
     public Drawable drawable;
     public final Rect drawableRect;
@@ -32,6 +38,7 @@
     public final int padding;
     public StaticLayout shadowLayout;
     public final TextPaint strokePaint;
+    // The full text as typed; layoutText never shortens it.
     public String text;
     public StaticLayout textLayout;
     public final TextPaint textPaint;
@@ -131,56 +138,78 @@
         return new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, true).getHeight();
     }
 
+    private float fitTextSize(String text, int width, int height) {
+        float size = this.textSize;
+        int measuredHeight = measureTextHeight(text, width, size);
+
+        // Shrink the text until it fits or the minimum size is reached.
+        while (measuredHeight > height && size > this.minTextSize) {
+            // Clamping makes size land exactly on minTextSize, which layoutText's equality test
+            // relies on; for example 200 steps to 198, 196 and so on, down to 12.
+            size = Math.max(size - 2.0f, this.minTextSize);
+            measuredHeight = measureTextHeight(text, width, size);
+        }
+        return size;
+    }
+
     public final void layoutText() {
         int height = this.boundsRect.height();
         int width = this.boundsRect.width();
         // With no text or empty bounds nothing changes, and earlier layouts, or null ones, stay in
         // place.
         if (this.text != null && this.text.length() > 0 && height > 0 && width > 0 && this.textSize > 0.0f) {
-            float size = this.textSize;
-            int measuredHeight = measureTextHeight(this.text, width, size);
-
-            // Shrink the text until it fits or the minimum size is reached.
-            while (measuredHeight > height && size > this.minTextSize) {
-                // Clamping makes size land exactly on minTextSize, which the equality test below
-                // relies on; for example 200 steps to 198, 196 and so on, down to 12.
-                size = Math.max(size - 2.0f, this.minTextSize);
-                measuredHeight = measureTextHeight(this.text, width, size);
+            float size = fitTextSize(this.text, width, height);
+            // Every call starts from the full text, so a narrower typeface or larger bounds can
+            // bring back characters that an earlier call had to cut.
+            String shown = this.text;
+            // Still too tall at the minimum size: cut the last visible line and end it with an
+            // ellipsis. The extra measurement only happens once the minimum size is reached.
+            if (size == this.minTextSize && measureTextHeight(this.text, width, size) > height) {
+                shown = ellipsize(this.text, width, height, size);
             }
-            // Still too tall at the minimum size: cut the last visible line and end it with an ellipsis.
-            if (size == this.minTextSize && measuredHeight > height) {
-                TextPaint textPaint = new TextPaint(this.textPaint);
-                textPaint.setTextSize(size);
-                // Built on a copy of the paint and without font padding, so cutting the text
-                // leaves textPaint as it was.
-                StaticLayout staticLayout = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
-                if (staticLayout.getLineCount() > 0) {
-                    // Takes the line before the one crossing the bottom edge; if the first line
-                    // already crosses it, nothing is cut.
-                    int lastLine = staticLayout.getLineForVertical(height) - 1;
-                    if (lastLine >= 0) {
-                        int lineStart = staticLayout.getLineStart(lastLine);
-                        int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipsisWidth = textPaint.measureText("…");
-                        // Drops characters from the end of that line until its width plus the
-                        // ellipsis fits the layout width.
-                        for (; width < lineWidth + ellipsisWidth; lineWidth = textPaint.measureText(this.text.subSequence(lineStart, lineEnd + 1).toString())) {
-                            lineEnd--;
-                        }
-                        // text is overwritten, so the cut is permanent and later calls start from
-                        // the shortened string.
-                        this.text = this.text.subSequence(0, lineEnd) + "…";
-                    }
-                }
-            }
+            this.displayedText = shown;
             this.textPaint.setTextSize(size);
             TextPaint strokePaint = this.strokePaint;
             strokePaint.setTextSize(size);
-            // Both layouts use the same width, alignment and spacing, so the shadow and the text
-            // wrap identically.
-            this.textLayout = new StaticLayout(this.text, this.textPaint, this.boundsRect.width(), this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
-            this.shadowLayout = new StaticLayout(this.text, this.strokePaint, this.boundsRect.width(), this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
-        }
+            // Both layouts use the same string, width, alignment and spacing, so the shadow and
+            // the text wrap identically.
+            this.textLayout = new StaticLayout(shown, this.textPaint, this.boundsRect.width(), this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
+            this.shadowLayout = new StaticLayout(shown, this.strokePaint, this.boundsRect.width(), this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
+        }
+    }
+
+    private String ellipsize(String text, int width, int height, float size) {
+        TextPaint textPaint = new TextPaint(this.textPaint);
+        textPaint.setTextSize(size);
+        // Built on a copy of the paint and without font padding, so cutting the text leaves
+        // textPaint as it was.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
+        if (staticLayout.getLineCount() == 0) {
+            return text;
+        }
+        // Takes the line before the one crossing the bottom edge; if the first line already
+        // crosses it, nothing is cut.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+        int lineStart = staticLayout.getLineStart(lastLine);
+        int lineEnd = staticLayout.getLineEnd(lastLine);
+        // A trailing line break or space would push the ellipsis onto the next, hidden line.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        float lineWidth = textPaint.measureText(text, lineStart, lineEnd);
+        // Drops characters from the end of that line until the kept part plus the ellipsis fits
+        // the layout width, stopping at the start of the line.
+        while (lineEnd > lineStart && lineWidth + ellipsisWidth > width) {
+            lineEnd--;
+            lineWidth = textPaint.measureText(text, lineStart, lineEnd);
+        }
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        return text.substring(0, lineEnd) + ELLIPSIS;
     }
 }
